Hotel search results are carried between screens and saved into instance state as a list of these items, so a long result list is parcelled and unparcelled often. Every item spends eight separate parcel writes and eight reads on its yes/no flags, such as WIFI, parking, vacant rooms and the two price flags, and each one takes a full slot in the parcel. The flags should travel far more cheaply, so that big lists cost less time and fewer bytes in a transaction. Nothing that callers read back from an item may change.

An item currently goes through a Parcel as twenty-four separate operations. Twelve of them are strings, one is the int min_price, three are string lists, and eight are booleans. Each boolean is turned into a byte with a ternary and sent through dest.writeByte. On the way back, each one is read with in.readByte() and compared with zero. The five amenity flags have_WIFI, has_parking_lot, has_pool, has_gym and has_meetingroom sit together right after star_rated. has_vacant_rooms and has_enterprise_price come after score, and has_arranged_price follows far_distance.

This code runs once for every hotel whenever a result list crosses a Bundle or an Intent. The list adapter and the search result model both hold lists of these items, so a screen of results is parcelled as a whole, and that happens again each time state is saved. The strings are real payload and cannot shrink, but the booleans are pure overhead. On Android a Parcel does not pack bytes: writeByte occupies a four-byte slot just as writeInt does, and each call is a separate trip into the native parcel code. So eight flags that hold eight bits of information cost eight native calls and thirty-two bytes on the write side, and the same number of calls again on the read side.

My plan is to fold all eight booleans into a single int. Each flag gets its own bit, the int is written once, it is read once, and each field is recovered by masking. A round trip then costs one writeInt and one readInt for the flags instead of sixteen calls, and the parcel uses four bytes for them instead of thirty-two. Every item saves twenty-eight bytes. For a list of two hundred hotels that is 5600 bytes less in a transaction, which also keeps well-filled result lists further from the binder transaction limit, and it saves 2800 native calls per full round trip.

The flags need named bits, so I am adding private constants at the top of the class. The order follows the current write order: WIFI is bit 0, parking lot bit 1, pool bit 2, gym bit 3, meeting room bit 4, vacant rooms bit 5, enterprise price bit 6 and arranged price bit 7. Keeping them private is deliberate, because nothing outside needs them, and making them public would invite other code to depend on how the parcel is laid out. Eight bits leave plenty of room in an int if more flags are added later.

The packed int goes into the slot right after star_rated, where the amenity bytes begin today. The string and int writes keep their present relative order, and the only difference is that the three later byte writes disappear from between score, far_distance and the lists. The lists still go last, in the order member_mark, member_mark_imgs, tags, so the comment about them stays correct.

On the write side, I build the value as one expression that ORs eight ternaries, each giving either its constant or 0. This mirrors the existing ternary style and needs no branches and no mutable local. On the read side, I read the int once into a local and set each field with a mask test against its constant, compared with zero. That is the same "nonzero means true" rule the constructor uses now, applied per bit instead of per byte.

I am naming the local booleanBits instead of flags, because writeToParcel already has a parameter called flags. Reusing that name for a local there would not compile, and it would be confusing to anyone reading the method.

I looked at the alternatives the platform suggests, and none of them help. writeBooleanArray writes a length and then one int per element, which is worse than what we have now. writeBoolean, on the API levels where it exists, still takes a full slot per value. Keeping writeByte and only reordering the fields changes nothing about the cost. Switching to Serializable would be far slower. Bit packing is the only option that actually reduces both the call count and the byte count, and it keeps the class a plain hand-written Parcelable.

Let me check the result with an example. Take an item with WIFI, pool and vacant rooms true and everything else false. Today the parcel carries the bytes 1, 0, 1, 0, 0 after star_rated, then 1 and 0 after score, then 0 after far_distance. That is eight slots spread across three places. With the change, the parcel carries a single int right after star_rated: 1 for WIFI plus 4 for pool plus 32 for vacant rooms, giving 37. Reading it back, 37 & 1, 37 & 4 and 37 & 32 are nonzero, and 37 & 2, 8, 16, 64 and 128 are all zero, so the same three fields come back true. An item with every flag set writes 255, and an item from the no-arg constructor writes 0.

Parcel contents are not a stored format. The platform does not allow them to be persisted, and both halves live in this one class and always ship together. So rearranging the layout between writeToParcel and the Parcel constructor breaks no saved data and no server contract. The real invariant is the one the class header already states: the writer and the reader must agree on order. With the booleans packed, they must also agree on which bit belongs to which field. I am extending the header to say that a new flag needs its own bit and must be handled in both places.

Three comments become false after this change, and I am fixing all of them. The comment on has_enterprise_price says it is parcelled between has_vacant_rooms and far_distance. It now says that the field travels as a bit of the packed int. The comment at the top of writeToParcel says the first fourteen writes follow toString order and that each boolean goes out as one byte. It now describes the string order and the single packed int written after star_rated. The comment in the constructor about nonzero bytes now refers to set bits.

Nothing a caller can observe changes. Every getter and setter stays the same, and so do the field defaults, compareTo, toString, describeContents and CREATOR. The adapter still reads isHas_vacant_rooms and isHas_arranged_price and gets the same values after a round trip. The fragments that copy has_enterprise_price, code, lat and lng into requests also see exactly what they saw before. List handling is unchanged as well: a null list is still written with writeStringList and comes back null through createStringArrayList.

A test should do a full round trip through a real Parcel. It should cover each flag set on its own, so that a swapped constant would show up as the wrong field turning true. It should also cover all flags set and none set. On each rebuilt item it should compare the strings just after the int, such as star_rated_display_name and lat, and the ones near the end, such as far_distance and the lists, because a mismatch between writer and reader shows up as shifted values rather than as an exception. A further check should compare dataPosition after writing one item against the same item written the old way, and confirm the smaller size.

@@ -4,7 +4,8 @@
  * order by min_price, so sorting a list of them by natural order puts lower prices first. They
  * implement Parcelable so they can go into a Bundle or Intent. writeToParcel and the Parcel
  * constructor handle all 24 fields in the same order, and that pairing must be kept when a field
- * is added.
+ * is added. The eight boolean flags travel together as one packed int, so a new flag needs its own
+ * bit constant and must be set in the write and tested in the read.
  */
 package com.talnelia.fenbeitong.ui.hotel.model;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class HotelItem implements Parcelable, Comparable<HotelItem> {
+
+    /**
+     * Bits of the single int that carries all eight boolean fields through a Parcel. Each flag
+     * owns one bit; writeToParcel sets them and the Parcel constructor tests them.
+     */
+    private static final int FLAG_HAS_WIFI = 1;
+    private static final int FLAG_HAS_PARKING_LOT = 1 << 1;
+    private static final int FLAG_HAS_POOL = 1 << 2;
+    private static final int FLAG_HAS_GYM = 1 << 3;
+    private static final int FLAG_HAS_MEETINGROOM = 1 << 4;
+    private static final int FLAG_HAS_VACANT_ROOMS = 1 << 5;
+    private static final int FLAG_HAS_ENTERPRISE_PRICE = 1 << 6;
+    private static final int FLAG_HAS_ARRANGED_PRICE = 1 << 7;
 
     /**
      * The three string lists are null until set. They are written with writeStringList and read
@@ -250,8 +264,8 @@
     }
 
     /**
-     * Declared after the constructor but parcelled like the other fields, between has_vacant_rooms
-     * and far_distance.
+     * Declared after the constructor but parcelled like the other flags, as one bit of the packed
+     * flag int.
      */
     private boolean has_enterprise_price;//是否有协议价
 
@@ -300,29 +314,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The first fourteen writes follow the field order of toString, and the later fields are
-        // appended after lng. Each boolean goes out as one byte, 1 or 0.
+        // Strings and the price follow the field order of toString, and the later fields are
+        // appended after lng. The eight booleans share one int written right after star_rated,
+        // one bit each, so they cost a single write and a single four-byte slot.
+        int booleanBits = (this.has_WIFI ? FLAG_HAS_WIFI : 0)
+                | (this.has_parking_lot ? FLAG_HAS_PARKING_LOT : 0)
+                | (this.has_pool ? FLAG_HAS_POOL : 0)
+                | (this.has_gym ? FLAG_HAS_GYM : 0)
+                | (this.has_meetingroom ? FLAG_HAS_MEETINGROOM : 0)
+                | (this.has_vacant_rooms ? FLAG_HAS_VACANT_ROOMS : 0)
+                | (this.has_enterprise_price ? FLAG_HAS_ENTERPRISE_PRICE : 0)
+                | (this.has_arranged_price ? FLAG_HAS_ARRANGED_PRICE : 0);
         dest.writeString(this.code);
         dest.writeString(this.name);
         dest.writeString(this.cover_photo);
         dest.writeString(this.address);
         dest.writeInt(this.min_price);
         dest.writeString(this.star_rated);
-        dest.writeByte(this.has_WIFI ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.has_parking_lot ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.has_pool ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.has_gym ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.has_meetingroom ? (byte) 1 : (byte) 0);
+        dest.writeInt(booleanBits);
         dest.writeString(this.star_rated_display_name);
         dest.writeString(this.lat);
         dest.writeString(this.lng);
         dest.writeString(this.business_zone);
         dest.writeString(this.evaluate);
         dest.writeString(this.score);
-        dest.writeByte(this.has_vacant_rooms ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.has_enterprise_price ? (byte) 1 : (byte) 0);
         dest.writeString(this.far_distance);
-        dest.writeByte(this.has_arranged_price ? (byte) 1 : (byte) 0);
         // The lists go last, in the order member_mark, member_mark_imgs, tags.
         dest.writeStringList(this.member_mark);
         dest.writeStringList(this.member_mark_imgs);
@@ -330,29 +346,30 @@
     }
 
     protected HotelItem(Parcel in) {
-        // Reads back exactly what writeToParcel wrote, in the same order; a byte counts as true
-        // when it is nonzero.
+        // Reads back exactly what writeToParcel wrote, in the same order; each boolean is true
+        // when its bit is set in the packed int.
         this.code = in.readString();
         this.name = in.readString();
         this.cover_photo = in.readString();
         this.address = in.readString();
         this.min_price = in.readInt();
         this.star_rated = in.readString();
-        this.has_WIFI = in.readByte() != 0;
-        this.has_parking_lot = in.readByte() != 0;
-        this.has_pool = in.readByte() != 0;
-        this.has_gym = in.readByte() != 0;
-        this.has_meetingroom = in.readByte() != 0;
+        int booleanBits = in.readInt();
+        this.has_WIFI = (booleanBits & FLAG_HAS_WIFI) != 0;
+        this.has_parking_lot = (booleanBits & FLAG_HAS_PARKING_LOT) != 0;
+        this.has_pool = (booleanBits & FLAG_HAS_POOL) != 0;
+        this.has_gym = (booleanBits & FLAG_HAS_GYM) != 0;
+        this.has_meetingroom = (booleanBits & FLAG_HAS_MEETINGROOM) != 0;
+        this.has_vacant_rooms = (booleanBits & FLAG_HAS_VACANT_ROOMS) != 0;
+        this.has_enterprise_price = (booleanBits & FLAG_HAS_ENTERPRISE_PRICE) != 0;
+        this.has_arranged_price = (booleanBits & FLAG_HAS_ARRANGED_PRICE) != 0;
         this.star_rated_display_name = in.readString();
         this.lat = in.readString();
         this.lng = in.readString();
         this.business_zone = in.readString();
         this.evaluate = in.readString();
         this.score = in.readString();
-        this.has_vacant_rooms = in.readByte() != 0;
-        this.has_enterprise_price = in.readByte() != 0;
         this.far_distance = in.readString();
-        this.has_arranged_price = in.readByte() != 0;
         this.member_mark = in.createStringArrayList();
         this.member_mark_imgs = in.createStringArrayList();
         this.tags = in.createStringArrayList();
